A cancel request can explain itself only through the free-text `cancelReson`. Supporting documents, such as a photo or a signed form, have no place of their own, so a caller can only paste file locations into the reason.

Let the request optionally carry attachments under `cancelAccessories`, a list whose entries each have an `accessoryName` and an `accessoryUrl`. Requests that leave it out must stay valid. Attachments count towards equality and the hash, and appear in the printed text, where a request without any shows null. Acting on them in the cancel service is separate work.

The request class describes itself as three Long ids, an Integer type code and a free-text reason, on top of whatever ReqInfoBO holds. The reason is the only member that can explain why something is being cancelled, and it is a plain String. If someone has a photo or a signed form to back the cancellation, the only place to mention it is inside that text, where no consumer can reliably pick it out again.

The need is therefore a structured place for evidence, separate from the prose. One file is rarely enough, so it should be a list, and each entry needs at least something to display and something to fetch. I settle on a name and a location per entry, under the property `cancelAccessories`, and leave `cancelReson` exactly as it is, including its spelling, because callers already depend on that name.

The cheapest alternative is a second String holding comma-separated locations. That moves the parsing problem from one text field to another and breaks as soon as a location contains the separator. Two parallel lists, one of names and one of locations, are no better: nothing keeps them the same length. A small entry type keeps each name beside its own location, and a later attribute can go into it without disturbing the request itself.

I put that entry type inside the request class as a public static nested class. It has no meaning outside a cancel request for now, and being static with an implicit no-argument constructor and ordinary accessors means a JSON binder can create it without extra configuration. The controller's approveAbnormalCancel takes this class as a @RequestBody, so the property names are what clients actually write, which is why they need to be settled now.

The request carries a serialVersionUID, so it is probably also passed between processes with Java serialization. I keep that value unchanged: a new field is a compatible change, and a reader that receives an older stream simply gets null for it. The entry type has to be Serializable too, because otherwise a request would serialize fine until the first one with an attachment. It gets its own serialVersionUID for the same reason.

Equality has to take the list into account. At present the last step of equals returns the outcome of the `cancelReson` comparison directly, so that step must become an early exit, with the attachment comparison as the new final return. I keep the null-safe pattern used there. For this to mean anything, entries must compare by value, otherwise two separately parsed copies of the same request would differ. Inside the entry type, Objects.equals says that in two short lines.

List equality brings two consequences that I accept and state in a comment. Order matters, so the same two files in a different order make a different request. An absent list and an empty list also differ, which matches how the other members treat null: not supplied is not the same as supplied but empty. I do not turn null into an empty list in the getter, since that would hide whether the client sent the property at all.

The hash needs the same member, folded in with the same multiplier of 59 and the same 43 for null. Suppose the running result is 1 when the code reaches a null `cancelReson`. Today the method returns 1 * 59 + 43, which is 102. With a null attachment list folded in after that, it returns 102 * 59 + 43, which is 6061. The number changes even for requests without attachments, which is harmless unless something stores hashes, and that would be an unsafe use anyway.

The printed text is the other visible difference. A request whose reason is "duplicate" ends today with `cancelReson=duplicate)`. Afterwards it ends with `cancelReson=duplicate, cancelAccessories=null)`. With one entry named proof.jpg at files/1, the tail becomes `cancelAccessories=[CancelAccessory(accessoryName=proof.jpg, accessoryUrl=files/1)])`. The entry type needs its own toString for that, because the default would print only a class name and a hash. Anything that parses this text would notice, though that seems unlikely.

Several comments count the members and would become false: the header speaks of five fields, as do the note before the inherited comparison, the note about the hash seed and the description of toString. They all have to say six, and the hash note has to say that the step is repeated six times. These comments explain the arithmetic and the scope of each method, so leaving them stale would mislead the next reader more than having none.

Carrying the list does not make anything act on it. The method afterSerAndAbnormalCancel receives this request, and whether it stores or forwards attachments still has to be checked and is probably a follow-up. Nothing here validates entries either: an entry with a null name or location is accepted, just as the existing setters accept any value. Rules about allowed files belong with whoever processes the cancellation, not with the object that carries it.

Tests should pin down four things. A body without `cancelAccessories` binds and yields null, while a body with two entries yields both in order with their names and locations. Two requests built separately with equal entries are equal and share a hash, and changing one location, reversing the order or swapping null for an empty list makes them unequal. A request with an attachment survives a Java serialization round trip. Finally, toString shows the new member both when it is null and when it holds an entry.

@@ -1,9 +1,14 @@
 /*
- * Carries the inputs of a cancel request: three Long ids, an Integer type code and a free-text
- * reason, added to whatever state ReqInfoBO holds. equals and hashCode first defer to ReqInfoBO
- * and then fold in the five fields declared here, whereas toString lists only these five.
+ * Carries the inputs of a cancel request: three Long ids, an Integer type code, a free-text
+ * reason and an optional list of attachments, added to whatever state ReqInfoBO holds. equals and
+ * hashCode first defer to ReqInfoBO and then fold in the six fields declared here, whereas
+ * toString lists only these six.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Inherited state from ReqInfoBO takes part in equality and hashing through the super calls below,
@@ -36,6 +41,11 @@
      */
     private String cancelReson;
 
+    /**
+     * 作废附件（可选），未传时为null
+     */
+    private List<CancelAccessory> cancelAccessories;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -49,7 +59,7 @@
         if (!other.canEqual(this))
             return false;
         // Inherited fields are compared by ReqInfoBO's own equals; if it reports a difference,
-        // none of the five fields below is examined.
+        // none of the six fields below is examined.
         if (!super.equals(o))
             return false;
         // Each id is compared null-safely with Long.equals: two nulls match, a single null does
@@ -69,7 +79,12 @@
         if ((this$objType == null) ? (other$objType != null) : !this$objType.equals(other$objType))
             return false;
         Object this$cancelReson = getCancelReson(), other$cancelReson = other.getCancelReson();
-        return !((this$cancelReson == null) ? (other$cancelReson != null) : !this$cancelReson.equals(other$cancelReson));
+        if ((this$cancelReson == null) ? (other$cancelReson != null) : !this$cancelReson.equals(other$cancelReson))
+            return false;
+        // Attachments are compared with List.equals: order matters, and a null list differs from
+        // an empty one.
+        Object this$cancelAccessories = getCancelAccessories(), other$cancelAccessories = other.getCancelAccessories();
+        return !((this$cancelAccessories == null) ? (other$cancelAccessories != null) : !this$cancelAccessories.equals(other$cancelAccessories));
     }
 
     @Override
@@ -81,8 +96,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeding with super.hashCode() makes the inherited state contribute, which keeps hashCode
-        // consistent with the super.equals check; with all five fields null the seed h becomes
-        // h*59+43, and this is repeated five times.
+        // consistent with the super.equals check; with all six fields null the seed h becomes
+        // h*59+43, and this is repeated six times.
         int result = super.hashCode();
         Object $orderId = getOrderId();
         result = result * PRIME + (($orderId == null) ? 43 : $orderId.hashCode());
@@ -93,7 +108,9 @@
         Object $objType = getObjType();
         result = result * PRIME + (($objType == null) ? 43 : $objType.hashCode());
         Object $cancelReson = getCancelReson();
-        return result * PRIME + (($cancelReson == null) ? 43 : $cancelReson.hashCode());
+        result = result * PRIME + (($cancelReson == null) ? 43 : $cancelReson.hashCode());
+        Object $cancelAccessories = getCancelAccessories();
+        return result * PRIME + (($cancelAccessories == null) ? 43 : $cancelAccessories.hashCode());
     }
 
     public Long getOrderId() {
@@ -116,6 +133,10 @@
         return this.cancelReson;
     }
 
+    public List<CancelAccessory> getCancelAccessories() {
+        return this.cancelAccessories;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -136,12 +157,67 @@
         this.cancelReson = cancelReson;
     }
 
-    /**
-     * The output shows only the five fields declared here and does not call super.toString, so
+    public void setCancelAccessories(final List<CancelAccessory> cancelAccessories) {
+        this.cancelAccessories = cancelAccessories;
+    }
+
+    /**
+     * The output shows only the six fields declared here and does not call super.toString, so
      * inherited values never appear in logs produced from it.
      */
     @Override
     public String toString() {
-        return "DingdangSelfrunAfterSerAndAbnormalCancelReqBO(orderId=" + getOrderId() + ", afterServId=" + getAfterServId() + ", abnormalVoucherId=" + getAbnormalVoucherId() + ", objType=" + getObjType() + ", cancelReson=" + getCancelReson() + ")";
+        return "DingdangSelfrunAfterSerAndAbnormalCancelReqBO(orderId=" + getOrderId() + ", afterServId=" + getAfterServId() + ", abnormalVoucherId=" + getAbnormalVoucherId() + ", objType=" + getObjType() + ", cancelReson=" + getCancelReson() + ", cancelAccessories=" + getCancelAccessories() + ")";
+    }
+
+    /**
+     * One attachment supporting the cancellation; entries are compared by value.
+     */
+    public static class CancelAccessory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * 附件名称
+         */
+        private String accessoryName;
+        /**
+         * 附件地址
+         */
+        private String accessoryUrl;
+
+        public String getAccessoryName() {
+            return this.accessoryName;
+        }
+
+        public String getAccessoryUrl() {
+            return this.accessoryUrl;
+        }
+
+        public void setAccessoryName(final String accessoryName) {
+            this.accessoryName = accessoryName;
+        }
+
+        public void setAccessoryUrl(final String accessoryUrl) {
+            this.accessoryUrl = accessoryUrl;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof CancelAccessory))
+                return false;
+            CancelAccessory other = (CancelAccessory) o;
+            return Objects.equals(accessoryName, other.accessoryName)
+                    && Objects.equals(accessoryUrl, other.accessoryUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(accessoryName, accessoryUrl);
+        }
+
+        @Override
+        public String toString() {
+            return "CancelAccessory(accessoryName=" + accessoryName + ", accessoryUrl=" + accessoryUrl + ")";
+        }
     }
 }
